The item grid is requested once when the screen opens, and after that only the error view can request it again. Someone who returns to the screen much later still sees the old items, and an empty result is a dead end.

When the user comes back and the listing is at least five minutes old, or never arrived, it should load again. Items already displayed should stay up while that happens and survive a failed attempt, and a successful answer should replace them instead of adding duplicates. Tapping the empty view should also reload.

The screen asks for its items in initData, and the only other call to loadDetail sits in the onClick branch that compares the clicked view with retryView. That view is the error state of the MultiStateView. So once a load ends in content or in the empty state, nothing in these lines can ask again. A user who leaves the activity in the back stack and returns an hour later gets the same rows, and a user who meets the empty view can only leave.

Calling loadDetail from more places is not enough, because the show methods are written for a single successful load. showDetails calls items.addAll(data) without clearing first, so a second answer lands underneath the first. showDetailLoading and showDetailError switch the view state unconditionally, so a refresh would take the rows off the screen, and a failed refresh would leave an error view where a usable list was. The trigger and the handling of answers therefore have to change together.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, so it cannot coincide with the first load, which belongs to the creation of the screen. onResume would also run on first display and after short pauses such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart. A periodic timer would fetch while nobody is looking at anything new, and it would need its own cleanup.

A gesture such as pull to refresh is the obvious alternative. It needs a container around the grid, which means touching the layout or rearranging views that MultiStateView manages by state. Refreshing on return needs no new widget and also helps users who do not suspect that the list is old. The empty view is different, because there the user is looking at a result they may want to challenge, so it gets the same tap behaviour as the error view.

Not every return should cost a request. Opening an item and coming straight back is probably the most common path through this grid, and reloading each time would be wasteful. I keep the time of the last successful answer in lastLoadedAt and compare its age with REFRESH_AFTER_MS, which is five minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

lastLoadedAt is nullable, and null means that no load has succeeded yet. In that case isRefreshDue returns true, so a screen left on the error view tries again on return without a tap. Starting the field at zero would nearly give the same result, but shortly after a reboot elapsedRealtime itself is below five minutes and the check would wrongly say the data is fresh. An empty answer counts as a success, since the server did reply, so it sets the time as well.

A failed refresh deliberately leaves lastLoadedAt alone. The rows on screen are still as old as they were, so the next return is due again. If the failure moved the time forward, stale rows would be protected for another five minutes with no way for the user to ask for newer ones.

Take a listing of five items that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below 300,000, and nothing is requested. If the user returns at 1,400,000, the age is 400,000 and requestDetail runs. With the present lines neither return does anything. If a second load were simply added to them, showDetails would take items from five entries to ten, whereas the new showDetails clears first and ends with the five or however many the new answer holds.

Now let that second load fail. Under the present showDetailLoading and showDetailError the user would see the grid, then the loading view, then the error view. With the new checks both methods return early because items is not empty, so the view state stays at content and the five rows remain. I add no message for this failure, because the user did not ask for the refresh and still has everything they had before. On a first load items is empty, so the loading and error views appear exactly as they do now.

Whether rows are displayed is read from items itself and not from a separate flag. That only works if items is emptied whenever the listing turns out to be empty, so showDetailEmpty now clears it and notifies the adapter before switching the state. Otherwise a tap on the empty view after a formerly filled list would find old rows in items, skip the loading view and give no response to the tap. showDetails keeps its habit of showing the content state even for an empty list, but it now notifies the adapter in that case too, since old rows may have to disappear.

There is also the case where the user leaves and returns while a request is still running. detailLoading is set just before loadDetail is called and cleared by every final answer, and onRestart does nothing while it is set. Taps do not consult it, because the error and empty views appear only after an answer has cleared it. I read the presenter and the id before setting the flag, so a missing presenter still means that the load is skipped and does not leave the flag stuck, and a missing id still throws as it does today.

The flag relies on the presenter always finishing with showDetails, showDetailEmpty or showDetailError. If it drops an answer, for instance because the base class cancels work when the activity stops, the automatic refresh would stay off for that instance. That still has to be checked in the presenter. I also assume that one loadDetail call delivers the whole listing in one showDetails call. This is probably so, as the call takes only an id and no page, but a presenter that delivers in portions would now lose the earlier ones.

The request moves into one private function, requestDetail, so that the first load, the taps and the return all set the flag in the same way. The names of the view methods and their parameters stay as they are, so the presenter needs no change. The comment in showDetails about rows being appended becomes false and has to be rewritten, and the file header should mention the reload on return and the clickable empty view.

A test should pin down the combinations of state and answer. After five items, a second showDetails with three must leave three. After items are shown, showDetailLoading and showDetailError must leave the content state in place, while on an empty screen they must switch it. For the return, an age just under 300,000 must not call loadDetail and an age of exactly 300,000 must, as must a return after a failed first load. A return during a running load must not call it a second time, and a click on the empty view must call it once.

@@ -1,13 +1,17 @@
 /*
  * Shows the items of one entry passed in through param as a two-column grid, loaded by the
  * presenter from that entry's id. The presenter reports back through the four show methods, which
- * switch the MultiStateView between loading, empty, error and content; showDetails also fills the
- * shared items list. initListeners must run before results arrive, since it registers the row
- * binder and binds items to the adapter, and both the back button and the error view route through
- * onClick.
+ * switch the MultiStateView between loading, empty, error and content; showDetails also replaces
+ * the contents of the shared items list. initListeners must run before results arrive, since it
+ * registers the row binder and binds items to the adapter, and the back button, the error view and
+ * the empty view all route through onClick.
+ *
+ * Coming back to the screen reloads a listing that is too old or never arrived. Rows that are
+ * already shown stay visible during such a reload and when it fails.
  */
 package com.galmevel.module_live.view.morestation
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,6 +51,23 @@
 
     private val items = Items()
 
+    /** Empty-state view of the MultiStateView; a click on it reloads, like one on retryView. */
+    private var emptyView: View? = null
+
+    /** True from the moment a load is requested until the presenter reports its outcome. */
+    private var detailLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, empty ones included; null until
+     * there is one. A failed load leaves it unchanged, so the next return tries again.
+     */
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        /** Age from which the listing is reloaded when the user returns to the screen. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Delegates to onBack so the presenter is the detail contract type that initData and onClick
      * cast it back to; if presenter is null the safe call skips the load.
@@ -64,6 +85,8 @@
         val stateView: MultiStateView = findViewById(R.id.msv)
         retryView = stateView.getView(MultiStateView.VIEW_STATE_ERROR)
         retryView?.setOnClickListener(this)
+        emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+        emptyView?.setOnClickListener(this)
         val rcyView: RecyclerView = findViewById(R.id.rcy)
         rcyView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         // The binder receives the entry's title and id, which are null if param has not been
@@ -82,40 +105,72 @@
         // Falls back to an empty title; the load that follows requires both param and its id to be
         // non-null, or the !! throws.
         tv_title.text = param?.title ?: ""
-        (presenter as MoreTvStationDetailContract.Presenter?)?.loadDetail(param?.id!!.toInt())
+        requestDetail()
     }
 
     override fun onClick(v: View?) {
         // The back button is looked up again on each click and compared with the clicked view.
         if (v == findViewById<ImageView>(R.id.img_back)) {
             finish()
-        } else if (v == retryView) {
-            (presenter as MoreTvStationDetailContract.Presenter?)?.loadDetail(param?.id!!.toInt())
+        } else if (v == retryView || v == emptyView) {
+            requestDetail()
         }
     }
 
-    override fun showDetails(data: List<RspCooperationItemList.DataBean>) {
-        val stateView: MultiStateView = findViewById(R.id.msv)
-        stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // Content state is shown even for an empty list; rows are appended without clearing, so a
-        // second call adds to what is already shown, and five items fill three grid rows.
-        if (data.isNotEmpty()) {
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will deliver fresh items anyway.
+        if (!detailLoading && isRefreshDue()) {
+            requestDetail()
         }
     }
 
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    /** Starts a load; skipped if there is no presenter, and throws if param or its id is null. */
+    private fun requestDetail() {
+        val detailPresenter = (presenter as MoreTvStationDetailContract.Presenter?) ?: return
+        val id = param?.id!!.toInt()
+        detailLoading = true
+        detailPresenter.loadDetail(id)
+    }
+
+    /** Takes over a successful answer, which always stands for the whole listing. */
+    private fun replaceItems(data: List<RspCooperationItemList.DataBean>) {
+        detailLoading = false
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        items.clear()
+        items.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun showDetails(data: List<RspCooperationItemList.DataBean>) {
+        // Content state is shown even for an empty list.
+        replaceItems(data)
+        val stateView: MultiStateView = findViewById(R.id.msv)
+        stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
     override fun showDetailEmpty() {
+        replaceItems(emptyList())
         val stateView: MultiStateView = findViewById(R.id.msv)
         stateView.viewState = MultiStateView.VIEW_STATE_EMPTY
     }
 
     override fun showDetailError() {
+        detailLoading = false
+        // A failed refresh keeps the rows that are already on screen.
+        if (items.isNotEmpty()) return
         val stateView: MultiStateView = findViewById(R.id.msv)
         stateView.viewState = MultiStateView.VIEW_STATE_ERROR
     }
 
     override fun showDetailLoading() {
+        // A refresh runs behind the rows that are already on screen.
+        if (items.isNotEmpty()) return
         val stateView: MultiStateView = findViewById(R.id.msv)
         stateView.viewState = MultiStateView.VIEW_STATE_LOADING
     }
